The points list breaks when a day's heading outlives its records. If a date in the heading order has no record list in the grouped data, drawing that heading fails with a null pointer, and so does building the rows when the day is open. A day with an empty list accepts taps that show nothing but still mark it open, so it may later unfold unasked. Such days should keep their heading with a total of 0 and ignore taps. Record rows, which do nothing when tapped, should not present themselves as tappable either. Days with records should behave as before.

The adapter holds two public pieces of data that have to agree: groups, which maps a date to its records, and groupKeys, the order in which headings appear. The constructor copies the key set once, and its own comment warns that later changes to the keys are not seen until groupKeys is rebuilt. That covers a day that is added, which is just not displayed yet. It says nothing of a day that goes away, and that is the case the code handles badly.

Disagreement is easy to reach. ProPointsScheduleActivity replaces adapter.groups and adapter.groupKeys in separate assignments, and the map it passes in is held by reference, so any change made to that map shows through at once while groupKeys stays as it was. Whether the screen ever draws in such a moment I would still have to check, but the fields are public and the adapter should not depend on perfect timing for something this simple.

Take groupKeys holding d1 and d2 while groups holds only d2 with one record of 7. If d1 is open, rows() adds the heading and then calls rows.addAll(groups.get(key)) with null, which throws a NullPointerException, and since getItemCount goes through rows(), even asking for the count fails. If d1 is closed, the count comes out as 2, but binding position 0 runs the summing loop over groups.get(key), again null, and throws there. With the new lines both states give two rows, d1 and d2 when d2 is closed, and the first is drawn as d1 followed by a total of 0.

There are two ways to treat such a day: leave its heading out, or keep it and treat the day as empty. I keep it. groupKeys already decides which headings exist, and the count for closed days depends on it alone. Dropping a heading inside rows() would make the count shrink without any notification whenever the map loses a key, and RecyclerView reacts badly to positions that vanish behind its back. An open day that loses its records still shrinks by those records, which I cannot avoid while rows are rebuilt on each call, but the headings at least stay put until groupKeys is replaced.

So the lookup moves into one small method, recordsOf, which gives the day's list or an empty one when the key has no list. Both the row building and the summing loop go through it, which means they can't disagree about what a missing day means. I prefer that to separate null checks at the two sites, because the click handling needs the same answer as well. The method only reads: it never puts an empty list into groups, since that map belongs to the caller and writing to it would alter the data behind the activity's back.

The second half of the problem is a day whose list is present but empty. It doesn't crash today: the loop adds nothing and the heading shows 0. The heading still gets a click listener, though, and a tap stores TRUE in expandedStates and redraws an identical list. If records for that date arrive later and the flag is still set, the day appears already open although the user saw nothing happen when tapping. An empty day now gets no listener, so d1 with an empty list shows the same text as before and its flag isn't touched by a tap.

Rows are recycled, so it isn't enough to skip setting the listener for an empty day: the view may still carry the toggle of another date. It has to be cleared, just as the record branch already does. That branch has a subtle flaw of its own. View.setOnClickListener makes the view clickable even when the argument is null, so every record row stays marked clickable, swallows touches, and can be presented by accessibility services as something to activate. dropClick clears the listener and then turns clickable off, in that order, and both branches use it. When the same view later becomes a heading with records, setting a real listener makes it clickable again, so nothing needs restoring.

There is also a gap between binding and tapping. A heading bound with records may be tapped after those records have left the map. toggle therefore looks the day up again and only flips the flag if there is something to open or close. It calls notifyDataSetChanged in either case, so a stale heading is redrawn with its current total instead of keeping the old one.

I deliberately leave an existing open flag alone when its day becomes empty. The user opened that day while it had records, so if a reload brings them back it is reasonable for it to be open again. What should not happen is a new flag being set by a tap that had no visible effect. Days with records keep their text format, their sum and their toggle.

A test should pin the mismatch first: with d1 in groupKeys but absent from groups, the count is the number of headings whether d1 is open or closed, and binding it yields a total of 0. It should then bind an empty day on a view previously used for a day with records and check that a click changes nothing in expandedStates and that the view is not clickable. Finally, a record row should be non-clickable, and rebinding that view as a heading with records should make it toggle again.

@@ -3,7 +3,8 @@
  * followed by that day's Integral records when the key is open in expandedStates. Both the count
  * and every bind rebuild that list through rows(), so a toggle needs only notifyDataSetChanged.
  * Heading order comes from groupKeys, taken once from the LinkedHashMap's insertion order when the
- * adapter is made.
+ * adapter is made. groupKeys alone decides which headings are shown: a key that groups has no list
+ * for is treated as a day without records, not as an error.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -24,7 +25,8 @@
 
 /**
  * Point records under their date headings. A heading shows the day and its total; a tap opens or
- * closes the day's records.
+ * closes the day's records. A day without records keeps its heading, with a total of 0, and does
+ * not react to taps.
  */
 public class ProDepositGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LinkedHashMap<String, ArrayList<Integral>> groups;
@@ -33,7 +35,8 @@
 
     public ProDepositGroupAdapter(LinkedHashMap<String, ArrayList<Integral>> groups) {
         this.groups = groups;
-        // Later changes to the keys of groups are not seen until groupKeys is rebuilt.
+        // Keys added to groups later are not seen until groupKeys is rebuilt. Keys taken out of it
+        // keep their heading until then, as days without records.
         this.groupKeys = new ArrayList<>(groups.keySet());
     }
 
@@ -45,10 +48,20 @@
             // A key with no entry counts as closed. For {d1:[a,b], d2:[c]} with only d1 open, the
             // rows are d1, a, b, d2, four in all.
             if (Boolean.TRUE.equals(expandedStates.get(key))) {
-                rows.addAll(groups.get(key));
+                rows.addAll(recordsOf(key));
             }
         }
         return rows;
+    }
+
+    /**
+     * The records of a day, empty when groups has no list for the key. groups and groupKeys are
+     * replaced separately, so a heading can outlive its records.
+     */
+    private List<Integral> recordsOf(String key) {
+        List<Integral> records = groups.get(key);
+        // The empty list is not stored: groups belongs to the caller.
+        return records != null ? records : new ArrayList<>();
     }
 
     @Override
@@ -66,20 +79,23 @@
             String key = (String) row;
             // The heading shows the day and its sum, so records of 10 and 5 under d1 give "d1
             // 15".
+            List<Integral> records = recordsOf(key);
             int total = 0;
-            for (Integral integral : groups.get(key)) {
+            for (Integral integral : records) {
                 total += integral.getIntegral();
             }
             text.setText(key + "  " + total);
-            text.setOnClickListener(v -> {
-                expandedStates.put(key, !Boolean.TRUE.equals(expandedStates.get(key)));
-                notifyDataSetChanged();
-            });
+            if (records.isEmpty()) {
+                // Nothing to open, and the recycled row may still carry another day's click.
+                dropClick(text);
+            } else {
+                text.setOnClickListener(v -> toggle(key));
+            }
         } else {
             text.setText("    " + ((Integral) row).getIntegral());
             // Rows are recycled between headings and records, so a record row drops any heading
             // click it carried.
-            text.setOnClickListener(null);
+            dropClick(text);
         }
     }
 
@@ -87,4 +103,21 @@
     public int getItemCount() {
         return rows().size();
     }
+
+    /** Opens or closes a day, then redraws the list. */
+    private void toggle(String key) {
+        // The records may have gone since the heading was bound. Marking the day open would then
+        // show nothing now and unfold it unasked once records return.
+        if (!recordsOf(key).isEmpty()) {
+            expandedStates.put(key, !Boolean.TRUE.equals(expandedStates.get(key)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Takes the click off a recycled row, so that it no longer presents itself as tappable. */
+    private static void dropClick(View row) {
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.setClickable(false);
+    }
 }
